Below Android 10, the album-save tests cover a missing declaration, a busy prompt, a reset, an interrupted prompt and a denial. Nothing checks what happens when the user allows the legacy storage permissions. That is the one answer that should lead to a real save, so a regression in that path would go unnoticed. The grant path needs a test: the waiting save finishes, and the status afterwards reads as granted.

The test for devices below Android 10 lowers SDK_INT to 28. It declares the plugin's LEGACY_PERMISSIONS in the package info by writing them into the mutable PackageInfo's requestedPermissions. It then drives saveImageToAlbum through several prompts. Every answer it gives through answerPrompt is either empty, which is an interrupted request, or two PERMISSION_DENIED values. The save that waits on the prompt therefore only ever ends in SAVE_FAILED or PERMISSION_DENIED. The branch where the user allows storage access and the plugin carries on with the save has no test, even though it is the branch users take most often.

I want a separate test for the grant rather than a longer existing one. The existing test already leaves the plugin in a denied state and has fiddly prompt bookkeeping, with the first request object compared against the next. A fresh activity keeps the grant case simple: it lowers SDK_INT, declares the permissions, starts a save, waits for the request, and answers it. The declaration is two lines of package-info plumbing that both tests need, so I move it into a small helper. The old test then calls the helper, and its comment moves onto the helper's javadoc.

Answering with two PERMISSION_GRANTED values may not be enough. The plugin probably checks checkSelfPermission again after the result instead of trusting the result array, and Robolectric only reports a permission as held once the application shadow grants it. So before calling answerPrompt, the test grants LEGACY_PERMISSIONS on shadowOf(activity.getApplication()). That matches a real device, where the system records the grant before the activity receives the result. answerPrompt already clears mHasCurrentPermissionsRequest and passes LEGACY_PERMISSIONS with non-empty results, so it needs no change. tearDown already restores SDK_INT to 35, so the new test needs no cleanup of its own.

The test pins down three things. First, the waiting callback receives a result, and the test waits for one rather than reading index 0 at once, because the save runs after the prompt. Second, the saved name follows the same rule the Android 15 test shows: "shot.JPG" holding the 1×1 PNG data comes back as fileName "shot.png" with mimeType "image/png". I expect the naming to be shared between SDK levels, though that is an inference the test will confirm. Third, getPhotoAlbumPermissionStatus reports "granted" afterwards, where the denial case reports "denied" and the undeclared case "unavailable".

Today, saveImageToAlbum(PNG, "shot.JPG") at SDK 28 with the permissions declared only reaches the prompt in tests. No test looks at what follows a grant. With the new test, the same call followed by the grant answer is expected to yield a saved object with "shot.png" and "image/png". The old test keeps every assertion it has. Its only change is that the two-line declaration becomes a call to the helper, so it behaves exactly as before.

@@ -185,9 +185,7 @@
         assertEquals("unavailable", new JSONObject(message("getPhotoAlbumPermissionStatus")).getString("status"));
         // With no legacy permission declared, a save fails at once without a prompt.
         assertEquals("MISSING_PERMISSION", new JSONObject(message("saveImageToAlbum", PNG, "a")).getString("code"));
-        // Declares LEGACY_PERMISSIONS in the package info so the plugin may ask for them.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
-                SeerImageAlbum.LEGACY_PERMISSIONS;
+        declareLegacyPermissions();
         assertEquals("unknown", new JSONObject(message("getPhotoAlbumPermissionStatus")).getString("status"));
         Callback reloaded = execute(activity, "CordovaSeerPlugin", "saveImageToAlbum", PNG, "a");
         TestApp.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -211,6 +209,30 @@
         assertEquals("denied", new JSONObject(message("getPhotoAlbumPermissionStatus")).getString("status"));
     }
 
+    @Test
+    public void belowAndroid10AGrantedPromptLetsTheSaveGoOn() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        declareLegacyPermissions();
+        Callback waiting = execute(activity, "CordovaSeerPlugin", "saveImageToAlbum", PNG, "shot.JPG");
+        TestApp.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The system records the grant before the activity hears of it, so checkSelfPermission
+        // already reports both permissions as held when the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(SeerImageAlbum.LEGACY_PERMISSIONS);
+        answerPrompt(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.waitUntil(() -> !waiting.results.isEmpty());
+        // The waiting save goes on, and names the file by its real type as at Android 15.
+        JSONObject saved = new JSONObject(waiting.results.get(0).getMessage());
+        assertEquals("shot.png", saved.getString("fileName"));
+        assertEquals("image/png", saved.getString("mimeType"));
+        assertEquals("granted", new JSONObject(message("getPhotoAlbumPermissionStatus")).getString("status"));
+    }
+
+    /** Declares LEGACY_PERMISSIONS in the package info so the plugin may ask for them. */
+    private void declareLegacyPermissions() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
+                SeerImageAlbum.LEGACY_PERMISSIONS;
+    }
+
     /** The user answers the permission prompt, as the system hands the answer to the activity. */
     private void answerPrompt(int[] results) {
         // While this flag is set, Activity.requestPermissions answers a new request at once with
